Cancelling a calendar event sync does not fully stop request building. Each visitor notices cancellation only after it has already handled its entry, and the build methods start every later group anyway. So every group after the cancel point still handles its first entry. During restore, that can delete a local event after the user has cancelled.

Once a task is cancelled, no further checksum entry should be handled. That means no event added to the request, no sid queued, no local delete or mapping change, and no extra progress step, in either backup or restore.

Today every visitor in this builder follows the same shape. It does the group's work for the entry, calls onStepProgress with cur++ and total, and then returns the negation of superTask.isCancelled(). The cancellation check therefore always comes after the work. Inside a single group that is mostly harmless. If the task gets cancelled while an entry is being handled, the visitor returns false and the traversal probably stops there.

The real gap is between groups. buildBackupRequest calls buildBackupCAddOperation, buildBackupDupOperation, buildBackupCDiffOperation and buildBackupCDeleteOperation one after another, with nothing in between. buildRestoreRequest does the same with its four groups. A false return from one traversal only ends that traversal. The next method still starts its own, and its visitor runs the full body for the first entry before it gets to look at the flag.

On the backup side, this means a cancelled task can still put one modifyEvent and one deleteEvent into the request. On the restore side it is worse. buildRestoreSDeleteOperation resolves a local id through TaskCache.getEventCid, calls dao.deleteEventById and then PrivateDBHelper.delEventSID. All of that happens immediately, not when the request is sent. So a cancel during the dup or server-diff group still deletes one local calendar event, and then sAdd queues one more sid on top.

Take a backup with 3 adds, 4 dups, 2 diffs and 1 delete, so total is 10. Suppose the cancel lands while the second dup is being stored. The adds report 0, 1 and 2, and the dups report 3 and 4 and stop. Then the first diff is added as a modify and reports 5, and the single delete is added and reports 6. The request carries three adds, one modify and one delete, and progress ends at 6 of 10.

Under the new lines the same run ends after the dup step that reported 4. The diff and delete traversals each get a false on their first call without doing anything. The request holds only the three adds.

For restore, take 2 dups, 1 server diff, 3 server deletes and 1 server add, with the cancel arriving during the diff. Today the dups report 0 and 1, and the diff queues its sid and reports 2. Then the first server delete removes a local event and its mapping and reports 3, and the server add queues a sid and reports 4. With the change, progress stops at 2, and no local event is deleted.

I want the cancellation check to come first and to live in one place instead of eight. There are eight anonymous visitors with identical bookkeeping: report a step, bump cur, test the flag. Fixing them one by one would mean adding the same early return to each. That is easy to miss the next time a group is added.

Instead I add a small private interface for "the work for one entry", taking the same Long cid and Long sid pair. I also add a private method that wraps such an action in an EventChecksumResponse.ChecksumVisitor. The wrapper returns false right away when superTask is cancelled. Otherwise it runs the action, reports the step with cur++ and total, and returns !superTask.isCancelled() exactly as today. Every group method then passes its own work as an action and no longer repeats the bookkeeping.

I build the visitor with the same anonymous-class form the file already uses, new EventChecksumResponse.ChecksumVisitor() with an overridden onVisit. I do not subclass it with a named inner class. That way the code does not depend on whether ChecksumVisitor is an interface or an abstract class. It compiles the same way the current visitors do. The action type is a plain nested interface, so there is no question about how it is instantiated.

I considered adding an isCancelled check before each group call in the two build methods instead. That would fix the cross-group case, but only at group granularity. The visitors would still act first and ask later, and any future caller of a single group method would get the old behaviour. Putting the check in front of the action in the shared wrapper covers both. With the wrapper in place, a group started after cancellation costs one call that returns false, so an extra check in the build methods would add nothing.

What stays the same when the task is not cancelled: the order of the groups, the total, the sequence of cur values, and which id each group reads. The add group still looks up the first id in the snapshot. The backup diff still resolves the local event through TaskCache.getEventCid(sid), not through cid. The backup delete still catches any Exception and logs it through LogUtil. JSON errors are still printed with ThrowableExtension and still count as a step. Exceptions that escape an action, for example from the DAO in the server-delete group, still propagate out of onVisit as before. Both build methods still return their request object, which after a cancel is simply the partial request built so far. Callers that construct this builder from the backup and restore steps get the same objects back, and those steps probably check cancellation themselves afterwards.

The only difference a caller can notice is after cancellation. There are fewer onStepProgress calls, the request gets no further entries, and there are no further writes through PrivateDBHelper or dao. A listener that expected one last progress call per remaining group will no longer get it. I think that is the point of the change rather than a regression.

The class comment currently says every visitor "returns false once the task is cancelled". That is no longer the whole story, so I reword it to say that a visitor does no work, reports nothing and stops once the task is cancelled, including in later groups. The per-group comments about skipped or failed entries still counting as a step stay true, because that only concerns non-cancelled visits. The remark that server deletions happen before the request is sent also still holds.

A test should use a task whose isCancelled flips to true during a dup visit. For restore, it should assert that deleteEventById and delEventSID are never called and that the returned CommonRestoreRequest contains no sids from later groups. For backup, it should assert that the last progress value is the one from the visit that saw the cancel. A second test with the task never cancelled should check that progress runs from 0 to total minus one and that the requests match what the current code builds.

@@ -4,7 +4,8 @@
  * restore, a CommonRestoreRequest listing server ids to fetch. Each build method reloads the local
  * events through the DAO, resets the shared progress counters, then walks the checksum groups in a
  * fixed order with visitor callbacks. Every visitor reports one progress step through the shared
- * cur and total fields and returns false once the task is cancelled. Some visitors also change
+ * cur and total fields; once the task is cancelled a visitor does no work, reports nothing and
+ * stops its traversal, so no later group acts on any entry either. Some visitors also change
  * local state directly while the request is being built: dup pairs store local-to-server id
  * mappings, and server deletions remove local events.
  */
@@ -67,6 +68,35 @@
     }
 
     /**
+     * The work done for one checksum entry; the id pair is passed exactly as the traversal hands
+     * it over.
+     */
+    private interface StepAction {
+        void apply(Long cid, Long sid);
+    }
+
+    /**
+     * Wraps a step so that cancellation is checked before anything is done: once the task is
+     * cancelled the action is not run, no progress is reported and the traversal is told to stop.
+     * This matters across groups, because each build method starts the next group regardless,
+     * and a visitor that acted first would still handle the first entry of every later group.
+     */
+    private EventChecksumResponse.ChecksumVisitor stepVisitor(
+            final StepProgressListener stepProgressListener, final StepAction action) {
+        return new EventChecksumResponse.ChecksumVisitor(){
+            @Override
+            public boolean onVisit(Long cid, Long sid) {
+                if (superTask.isCancelled()) {
+                    return false;
+                }
+                action.apply(cid, sid);
+                stepProgressListener.onStepProgress(cur++, total, null);
+                return !superTask.isCancelled();
+            }
+        };
+    }
+
+    /**
      * Linear search of the cached events for a matching local _id; returns null for a null id or
      * no match, and needs events to have been loaded by a build method first or the iterator call
      * fails on a null list.
@@ -113,9 +143,9 @@
 	}
 
     private void buildBackupCAddOperation(final EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener, final MainEventBackupRequest backupRequest) {
-        checksumResp.tranverseCAdd("event", new EventChecksumResponse.ChecksumVisitor(){
-            @Override
-            public boolean onVisit(Long eid, Long sid) {
+        checksumResp.tranverseCAdd("event", stepVisitor(stepProgressListener, new StepAction(){
+            @Override
+            public void apply(Long eid, Long sid) {
                 // The add group's first id is a local event id; an id missing from the snapshot is
                 // skipped but still counted as a progress step.
                 Event event =
@@ -129,11 +159,8 @@
                         ThrowableExtension.printStackTrace(e);
                     }
                 }
-
-                stepProgressListener.onStepProgress(cur++, total, null);
-                return !superTask.isCancelled();
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -141,20 +168,18 @@
      * local-to-server mapping is stored.
      */
     private void buildBackupDupOperation(final EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener) {
-        checksumResp.tranverseDup("event", new EventChecksumResponse.ChecksumVisitor(){
-            @Override
-            public boolean onVisit(Long cid, Long sid) {
+        checksumResp.tranverseDup("event", stepVisitor(stepProgressListener, new StepAction(){
+            @Override
+            public void apply(Long cid, Long sid) {
                 PrivateDBHelper.setEventSID(currentUser, cid, sid);
-                stepProgressListener.onStepProgress(cur++, total, null);
-                return !superTask.isCancelled();
-            }
-        });
+            }
+        }));
     }
 
     private void buildBackupCDiffOperation(final EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener, final MainEventBackupRequest backupRequest) {
-        checksumResp.tranverseCDiff("event", new EventChecksumResponse.ChecksumVisitor(){
-            @Override
-            public boolean onVisit(Long cid, Long sid) {
+        checksumResp.tranverseCDiff("event", stepVisitor(stepProgressListener, new StepAction(){
+            @Override
+            public void apply(Long cid, Long sid) {
                 // The local event is found from the server id via TaskCache rather than from cid;
                 // when no cached event matches, nothing is added but the step still counts.
                 Event event = getEventById(TaskCache.getEventCid(sid));
@@ -165,16 +190,14 @@
                         ThrowableExtension.printStackTrace(e);
                     }
                 }
-                stepProgressListener.onStepProgress(cur++, total, null);
-                return !superTask.isCancelled();
-            }
-        });
+            }
+        }));
     }
 
     private void buildBackupCDeleteOperation(final EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener, final MainEventBackupRequest backupRequest) {
-        checksumResp.tranverseCDelete("event", new EventChecksumResponse.ChecksumVisitor(){
-            @Override
-            public boolean onVisit(Long cid, Long sid) {
+        checksumResp.tranverseCDelete("event", stepVisitor(stepProgressListener, new StepAction(){
+            @Override
+            public void apply(Long cid, Long sid) {
                 try {
                     // A deletion needs only the server id; any exception is logged and the step
                     // still counts.
@@ -182,10 +205,8 @@
                 } catch (Exception e) {
                     LogUtil.e(e);
                 }
-                stepProgressListener.onStepProgress(cur++, total, null);
-                return !superTask.isCancelled();
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -216,55 +237,47 @@
 	}
 
     private void buildRestoreDupOperation(final EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener) {
-        checksumResp.tranverseDup("event", new EventChecksumResponse.ChecksumVisitor(){
-            @Override
-            public boolean onVisit(Long cid, Long sid) {
+        checksumResp.tranverseDup("event", stepVisitor(stepProgressListener, new StepAction(){
+            @Override
+            public void apply(Long cid, Long sid) {
                 PrivateDBHelper.setEventSID(currentUser, cid, sid);
-                stepProgressListener.onStepProgress(cur++, total, null);
-                return !superTask.isCancelled();
-            }
-        });
+            }
+        }));
     }
 
     private void buildRestoreDiffOperation(final EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener, final CommonRestoreRequest restoreRequest) {
-        checksumResp.tranverseSDiff("event", new EventChecksumResponse.ChecksumVisitor(){
-            @Override
-            public boolean onVisit(Long cid, Long sid) {
+        checksumResp.tranverseSDiff("event", stepVisitor(stepProgressListener, new StepAction(){
+            @Override
+            public void apply(Long cid, Long sid) {
                 // A changed server event is fetched whole by sid; MainEventSyncResponseHandler
                 // then updates the local row because its sid already maps to a local id.
                 restoreRequest.addSID(sid);
-                stepProgressListener.onStepProgress(cur++, total, null);
-                return !superTask.isCancelled();
-            }
-        });
+            }
+        }));
     }
 
     private void buildRestoreSDeleteOperation(final EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener) {
-        checksumResp.tranverseSDelete("event", new EventChecksumResponse.ChecksumVisitor(){
-            @Override
-            public boolean onVisit(Long cid, Long sid) {
+        checksumResp.tranverseSDelete("event", stepVisitor(stepProgressListener, new StepAction(){
+            @Override
+            public void apply(Long cid, Long sid) {
                 // Resolves the local id from the sid, deletes that local event, then removes its
-                // mapping, all before the request is sent.
+                // mapping, all before the request is sent; a cancelled task deletes nothing here.
                 Long localCid = TaskCache.getEventCid(sid);
                 dao.deleteEventById(localCid);
                 PrivateDBHelper.delEventSID(currentUser, localCid);
-                stepProgressListener.onStepProgress(cur++, total, null);
-                return !superTask.isCancelled();
-            }
-        });
+            }
+        }));
     }
 
     private void buildRestoreSAddOperation(final EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener, final CommonRestoreRequest restoreRequest) {
-        checksumResp.tranverseSAdd("event", new EventChecksumResponse.ChecksumVisitor(){
-            @Override
-            public boolean onVisit(Long cid, Long sid) {
+        checksumResp.tranverseSAdd("event", stepVisitor(stepProgressListener, new StepAction(){
+            @Override
+            public void apply(Long cid, Long sid) {
                 // New server events are fetched the same way as changed ones; the response handler
                 // inserts them since no local id is mapped yet.
                 restoreRequest.addSID(sid);
-                stepProgressListener.onStepProgress(cur++, total, null);
-                return !superTask.isCancelled();
-            }
-        });
+            }
+        }));
     }
 
 }
